The function that handles the AI exercise's actions in RenvaTorViewModel carries the complete check and rating flows inside its branches, so it is hard to see which action does what. The same small steps are also spelled out more than once: clearing the filled gaps and corrections, and reading a route value that falls back to an empty string. Make the action handling readable at a glance and state each repeated step once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for the screen: same state, effects, timer, requests and saved preference.

handleActions does two jobs at once today. It decides which action has arrived, and for Check and SendExerciseRating it also holds the whole flow: early exits, a suspending call, several state updates and the comments that explain them. To find out what Retry does, I have to read past the complete check, and to reach Report I have to read past the complete rating. The branches are correct, but the function no longer works as an overview of the actions.

Two smaller repetitions sit next to this. A successful load and the Reset action both set correctionsMap to null and completableItems to a fresh LinkedHashMap, each spelling it out. These two fields together are what the user has answered so far, and they have to be dropped together. If the state ever gains another field of that sort, someone has to remember both places. The other repetition is the read from savedStateHandle followed by orEmpty, written three times in createInitialState and once more in load for the slug.

I want the dispatcher to name the flow and the flow to live in its own private function. Check becomes a call to checkExercise and the rating becomes a call to sendRating. Both have to be suspend functions, since the rating waits for an answer from aiUseCase and the check already runs inside a suspend function where it asks for the login and posts the score. handleActions is itself suspend, so it calls them directly and still finishes only when they do. I do not want to launch them in viewModelScope, because that would change when handleActions returns.

The early exits deserve a careful look. At present a missing exercise leaves handleActions through return, and so does a signed-out user after the ShowPrompt effect. Inside the new functions the same return leaves only the function, and control goes back to the when, which has nothing after the matched branch that does any work. The outcome is therefore the same: no exercise means nothing happens, and no signed-in user means the prompt and nothing more.

I pass the state into both functions instead of letting each one call getState again. handleActions takes one snapshot at the top, and the check compares the gaps of that snapshot even though the login question sits in between. Handing the same object on keeps that visible in the signature. A later read after the login question could see different gaps, and that would be a change in behaviour, however small.

For the rating I pass the whole action, not only its rating. The value is used in three ways: as the argument of the request, inside RatingItemState.Success, and through toFloat for userRating. Passing the action keeps its declared type out of the signature, and it matches how the dispatcher already narrows the action with an is check.

The when itself tests action in every branch, either with == or with is. With action as the subject, each branch only has to name the case. A constant in a when with a subject is compared with ==, so the meaning is unchanged, and Retry and PaymentCompleted share a branch with a comma in place of the or. Narrowing still works for SendExerciseRating and OnFontSizeChangeFinished, because action is a plain parameter. The order of the branches stays too.

Report and the font size change stay inline. Report is a guard and a single call, and the font branch is only a few statements under its comment, so pulling them out would add names without making anything clearer. Reset also stays where it is, since after the clearing step it only restarts the timer. The aim is a function that fits in one view, not one function per action at any price.

For the clearing step I considered one function that both clears the answers and restarts the timer, as load and Reset do both. The two updates differ, though: load also turns loading off and stores the new exercise, while Reset must leave those fields alone. A shared function would need parameters just to tell the callers apart. A small extension on the state, withoutAnswers, covers exactly the common part. Load then chains copy for loading and renvaTor inside the same updateState, so observers still get one update and never an intermediate state with the old exercise and empty gaps.

The route reads become routeParam, which takes the full key. All four keys begin and end the same way, and I could build them from the middle word, but then a search for ai_exercise_slug_param would no longer find its reader. The fallback to an empty string is the part worth sharing; the keys are better left whole. The slug is still read on each load, as the comment beside it says.

In the rating flow the second state update currently decides between success and failure inside the lambda passed to updateState. I compute that RatingData first and then store it. Neither sent nor info depends on the state the lambda receives, so the value is the same wherever it is built, and the update becomes a plain assignment of one field. The Updating state is still set before the request goes out, so the screen keeps showing the rating in flight.

A check with values: take the solutions "der" for gap 1 and "dem" for gap 2, with " Der " and "den" filled in. The present branch trims and ignores case, so gap 1 gives "" and gap 2 gives "dem". It then cancels the timer, stores that map and posts calculateScore of it. checkExercise does the same steps in the same order and stores the same map. For a rating of 4, an answer of Success holding true gives RatingItemState.Success with 4 and an info whose userRating is 4.0; Success holding false gives Failed with the info as it was. Both hold before and after.

Nothing outside the class has to change. The screen sends everything through onAction, including PaymentCompleted once payment is done, and that entry point keeps its signature, as does the constructor. All the new functions are private. No import is needed, because every type in the new signatures is already used here.

Tests should pin the behaviour, not the new shape. I would cover a signed-out Check that yields only ShowPrompt and leaves correctionsMap untouched, a signed-in Check with one right and one wrong gap, and a Reset after it that clears both fields while the exercise and ratingData stay. A reload after filling gaps should come out with the new exercise, empty gaps and loading off in a single update. For ratings, the three answers worth a case are Success with true, Success with false and an error, each preceded by Updating.

@@ -65,9 +65,9 @@
      */
     override fun createInitialState() = RenvaTorScreenState(
         true, false, null, null,
-        savedStateHandle.get<String>("ai_exercise_color_param").orEmpty(),
-        savedStateHandle.get<String>("ai_exercise_level_param").orEmpty(),
-        savedStateHandle.get<String>("ai_exercise_slug_name_param").orEmpty(),
+        routeParam("ai_exercise_color_param"),
+        routeParam("ai_exercise_level_param"),
+        routeParam("ai_exercise_slug_name_param"),
         LinkedHashMap(), null,
         mutableStateOf(sharedPreferences.getFloat(FONT_INCREMENT_KEY, 0f)) as s0.o1_2<Float>,
         null,
@@ -79,14 +79,14 @@
         // emptyView is cleared so that a retry does not keep showing the last error.
         updateState { copy(loading = true, emptyView = null) }
         viewModelScope.launch {
-            val slug = savedStateHandle.get<String>("ai_exercise_slug_param").orEmpty()
+            val slug = routeParam("ai_exercise_slug_param")
             // The level was read into the state at construction, while the slug is read from the
             // handle on each load.
             when (val result = aiUseCase.getAiGeneratedExercise(getState().level, slug)) {
                 is ViewState.Success -> {
                     // A new exercise drops earlier corrections and filled gaps before the timer
                     // starts again.
-                    updateState { copy(loading = false, renvaTor = result.data, correctionsMap = null, completableItems = LinkedHashMap()) }
+                    updateState { withoutAnswers().copy(loading = false, renvaTor = result.data) }
                     startTimer()
                 }
                 is ViewState.EmptyView -> {
@@ -115,55 +115,21 @@
 
     override suspend fun handleActions(action: ExerciseAction) {
         val state = getState()
-        when {
-            action == ExerciseAction.Check -> {
-                val exercise = state.renvaTor ?: return
-                // Checking posts the score, which needs a signed-in user.
-                if (!isUserLoggedInUseCase.isUserLoggedIn()) {
-                    setEffect { ExerciseEffect.ShowPrompt }
-                    return
-                }
-                // "" where the gap holds its solution, else the solution (calculateScore's form).
-                val corrections = exercise.solutions.mapValues { (key, solution) ->
-                    if (state.completableItems[key]?.trim().equals(solution.trim(), ignoreCase = true)) "" else solution
-                }
-                // The timer stops before posting, and the post's result is not read.
-                timerJob?.cancel()
-                updateState { copy(correctionsMap = corrections) }
-                aiUseCase.postRenvaTor(exercise.id, calculateScore(corrections))
-            }
-            action == ExerciseAction.Reset -> {
+        when (action) {
+            ExerciseAction.Check -> checkExercise(state)
+            ExerciseAction.Reset -> {
                 // Filled gaps and corrections are cleared, while the exercise and its rating stay.
-                updateState { copy(correctionsMap = null, completableItems = LinkedHashMap()) }
+                updateState { withoutAnswers() }
                 startTimer()
             }
-            action == ExerciseAction.Retry || action == ExerciseAction.PaymentCompleted -> load()
-            action is ExerciseAction.SendExerciseRating -> {
-                val exercise = state.renvaTor ?: return
-                // The info from an earlier rating result is reused; the first rating builds it
-                // from the exercise's own counts.
-                val info = state.ratingData?.data
-                    ?: RatingInfoEntity(null, exercise.averageRating, exercise.timesRated, exercise.timesPlayed, 0L, true)
-                // Updating shows while the request is in flight.
-                updateState { copy(ratingData = RatingData(RatingItemState.Updating.instance, info)) }
-                // The server answers the rating it saved; anything else is a rating not sent.
-                val sent = aiUseCase.sendRenvaTorRating(exercise.id, action.rating)
-                updateState {
-                    // Only a Success holding true counts. Success(false) or an error shows Failed
-                    // with the old info.
-                    copy(ratingData = if ((sent as? ViewState.Success)?.data == true) {
-                        RatingData(RatingItemState.Success(action.rating), info.copy(userRating = action.rating.toFloat()))
-                    } else {
-                        RatingData(RatingItemState.Failed.instance, info)
-                    })
-                }
-            }
-            action == ExerciseAction.Report -> {
+            ExerciseAction.Retry, ExerciseAction.PaymentCompleted -> load()
+            is ExerciseAction.SendExerciseRating -> sendRating(state, action)
+            ExerciseAction.Report -> {
                 val exercise = state.renvaTor ?: return
                 // The exercise text is sent as the report's body.
                 authRepository.reportError("A.I. exercise ${exercise.id}: ${exercise.title}", exercise.text)
             }
-            action is ExerciseAction.OnFontSizeChangeFinished -> {
+            is ExerciseAction.OnFontSizeChangeFinished -> {
                 // A null increment stores 0. Readers of fontIncrement see the new value at once,
                 // and apply writes the preference in the background under the key that the initial
                 // state reads.
@@ -174,6 +140,52 @@
             else -> Unit
         }
     }
+
+    /** Corrects the gaps filled in state and posts the score; a signed-out user gets the prompt. */
+    private suspend fun checkExercise(state: RenvaTorScreenState) {
+        val exercise = state.renvaTor ?: return
+        // Checking posts the score, which needs a signed-in user.
+        if (!isUserLoggedInUseCase.isUserLoggedIn()) {
+            setEffect { ExerciseEffect.ShowPrompt }
+            return
+        }
+        // "" where the gap holds its solution, else the solution (calculateScore's form).
+        val corrections = exercise.solutions.mapValues { (key, solution) ->
+            if (state.completableItems[key]?.trim().equals(solution.trim(), ignoreCase = true)) "" else solution
+        }
+        // The timer stops before posting, and the post's result is not read.
+        timerJob?.cancel()
+        updateState { copy(correctionsMap = corrections) }
+        aiUseCase.postRenvaTor(exercise.id, calculateScore(corrections))
+    }
+
+    /** Sends the user's rating and shows its progress and result in ratingData. */
+    private suspend fun sendRating(state: RenvaTorScreenState, action: ExerciseAction.SendExerciseRating) {
+        val exercise = state.renvaTor ?: return
+        // The info from an earlier rating result is reused; the first rating builds it from the
+        // exercise's own counts.
+        val info = state.ratingData?.data
+            ?: RatingInfoEntity(null, exercise.averageRating, exercise.timesRated, exercise.timesPlayed, 0L, true)
+        // Updating shows while the request is in flight.
+        updateState { copy(ratingData = RatingData(RatingItemState.Updating.instance, info)) }
+        // The server answers the rating it saved; anything else is a rating not sent.
+        val sent = aiUseCase.sendRenvaTorRating(exercise.id, action.rating)
+        // Only a Success holding true counts. Success(false) or an error shows Failed with the
+        // old info.
+        val rated = if ((sent as? ViewState.Success)?.data == true) {
+            RatingData(RatingItemState.Success(action.rating), info.copy(userRating = action.rating.toFloat()))
+        } else {
+            RatingData(RatingItemState.Failed.instance, info)
+        }
+        updateState { copy(ratingData = rated) }
+    }
+
+    /** The route's value for key, or "" when it is missing. */
+    private fun routeParam(key: String) = savedStateHandle.get<String>(key).orEmpty()
+
+    /** The state with no filled gaps and no corrections; the rest is kept. */
+    private fun RenvaTorScreenState.withoutAnswers() =
+        copy(correctionsMap = null, completableItems = LinkedHashMap())
 
     /** copy with the fields this view model changes; the rest are kept. */
     private fun RenvaTorScreenState.copy(
